The CSCS qualification list can show the wrong attachments. When a row's attachment summary is tapped, the adapter looks up the item by the row's original index at the moment of the tap. If the list has changed since the row was drawn, the tap opens another qualification's files, passes nothing, or crashes on an index that no longer exists. Rows are also read straight from the list given to the constructor rather than from the adapter's own data, so they can disagree with the adapter's count once it is filtered. A tap should always open the files of the qualification that row shows, and each row should show the item the adapter holds for that position.

Today `getView` builds every row from `qualifications.get(position)`, called again and again throughout the method. That is the list handed to the constructor. The attachment click listener is set up as `attachment -> onAttachmentClick(position, attachment)`. The lambda captures only the integer `position`. `onAttachmentClick` then calls `qualifications.get(position).files` when the user actually taps. So the row is drawn from one item, but the tap is resolved later, against whatever sits at that index in the list by then.

The comment on `onAttachmentClick` openly says it "shows the files of whatever item sits at that index when the tap happens". That describes the behaviour, but the behaviour is wrong for what the row promises. The summary text ("2 attachments (click to download)") and the icon were computed from one specific item. Tapping them should open that item's files, not the files of some other item that has since moved into the slot.

A concrete case shows how it goes wrong. Take a backing list of [A, B], where A has two files and B has `files == null`. The row for position 0 shows "2 attachments (click to download)" with the multiple-file icon. Now suppose the list is changed and index 0 now holds B, but the visible rows have not been rebuilt yet. This can happen because notification is pending, or because the tap lands before the next layout pass. At that point a tap on A's summary calls `listener.showAttachments(null)`. If the list is emptied instead, `qualifications.get(0)` throws `IndexOutOfBoundsException` from inside a click handler. Under the fix, the lambda holds A's own `files` list, so the tap passes those two files in both cases.

The second weakness is related. `ArrayAdapter` keeps its own reference to the data. It reports `getCount` and `getItem` from that reference. At construction this is the same list object passed to `super`, which is why the two normally agree. Once the adapter's filter runs, though, the platform swaps its internal list for the filtered one. From then on, `getCount` describes the filtered list while `getView` still indexes the original `qualifications`. With [A, B] filtered down to [B], the adapter reports one row, but `getView(0, ...)` would draw A. Reading the item through `getItem(position)` keeps the row consistent with what the adapter says it contains.

So the fix has two parts. At the top of `getView` I fetch the item once with `getItem(position)` into a local `item`. Every read in the method (`isCategoryHeading`, `description`, `files`, `title`, `expiry`) goes through that local. The click listener then captures the item's `files` list rather than the position. The `files` local already exists in the qualification branch and is assigned only once, so it is effectively final and the lambda can capture it. `onAttachmentClick` changes to take the file list directly. It is private, so no other class depends on its signature.

I considered another approach that the code itself suggests. The listener could keep the position but re-check it at tap time, for example by comparing indices against `getCount()` or doing a bounds check before `get`. That would stop the crash, but a tap would still open the wrong item's files whenever the list shifted without shrinking. The defect is that the identity of the row's item is thrown away. Only capturing the bound data fixes that. I also considered capturing the whole `CardItem` instead of its `files`. But the handler only needs the files, and capturing the list keeps it tied to exactly what the summary counted.

A smaller tidy-up follows from the same change. The attachment block currently calls `qualifications.get(position).files.size()` three times: in the condition, for `attachmentCount`, and for the icon choice. The null check, by contrast, is done on the local `files`. I switch the condition to `files.size()`, set `attachmentCount` from `files.size()`, and make the icon choice compare `attachmentCount == 1`. This guarantees that the message, the icon and the captured list all come from the same list object. It is not a separate cleanup: it is what makes "the tap opens what the summary counted" true by construction.

For the callers, nothing changes in the common path. The fragment builds the adapter as `new CscsQualificationAdapter(activity, qualifications)`. Without filtering, `getItem(position)` returns exactly the element `qualifications.get(position)` returned before, because the adapter and the field share one list. The rendered text, icons, expiry label and red colouring for expired dates are therefore identical. What a caller would notice is limited to the broken cases. A tap after the list changes now opens the originally shown item's files instead of another item's, instead of null, or instead of throwing. And a filtered adapter now draws the filtered items.

I leave the `qualifications` field in place and still assign it in the constructor. It is package-visible and something else in the package may read it. Nothing in the constructor changes, including the eager cast of the context to `AttachmentActionListener`. The three package-visible view fields, `attachmentsContainer`, `attachmentsIcon` and `attachmentsMessage`, are still overwritten on every `getView` call. Their existing comment ("refer to the most recently built row") stays accurate. After the fix the click path no longer touches them or the position at all.

The comment above `onAttachmentClick` becomes false and has to be rewritten. It will say that the method receives the files of the item the row was bound to, so a tap shows the attachments the row is displaying even if the list has changed. I also add a short comment where `item` is fetched, explaining why it goes through the adapter rather than the field. The class header already says "tapping the summary passes that item's files", which is now literally true, so it needs no change.

On edge cases: heading rows never set a click listener, so they are unaffected apart from reading `isCategoryHeading` and `description` through `item`. A qualification with an empty file list takes the `else` branch exactly as before and hides the container. A null `title` still becomes an empty string, and a null `expiry` still hides both expiry views. The `position` parameter is still used once, for `getItem`, so nothing else depends on it. `getItem` will not return null for a position the list view asks for, since those positions come from `getCount`. I therefore add no guard there.

A test should pin down three things. First, build the adapter over [A with two files, B with none] and get the row for position 0. Then replace the list's contents so index 0 is B, or clear it, click the attachment container, and assert that the listener receives A's two-element list without any exception. Second, a single-file item should still read "1 attachment (click to download)" and use the single-file icon, while a three-file item reads "3 attachments (click to download)". Third, after filtering the adapter down to one item, `getView(0, ...)` should show that item's title, not the first element of the original list.

Together these changes keep every row, and every tap on it, tied to one item. Rendering for the normal unfiltered list stays as it is today.

@@ -56,11 +56,11 @@
         listener        = (AttachmentActionListener)mContext;
     }
 
-    private void onAttachmentClick(int position, View v)
+    private void onAttachmentClick(List<RPLDownloadFile> files, View v)
     {
-        // Uses the position captured when the row was bound, so it shows the files of whatever
-        // item sits at that index when the tap happens.
-        listener.showAttachments(qualifications.get(position).files);
+        // Receives the files of the item the row was bound to, so a tap always shows the
+        // attachments the row is displaying, even if the list has changed since it was built.
+        listener.showAttachments(files);
     }
 
     @Override
@@ -78,14 +78,18 @@
         attachmentsMessage      = row.findViewById(R.id.file_attachments_download_msg);
         TextView title          = row.findViewById(R.id.cscs_qual_list_title);
 
+        // Read the item through the adapter so the row matches what the adapter reports for this
+        // position, including after its data has been filtered.
+        CardItem item           = getItem(position);
+
         // A category heading is drawn as a section header. Only its description shows, and the title,
         // expiry and attachment views are hidden.
-        if (qualifications.get(position).isCategoryHeading)
+        if (item.isCategoryHeading)
         {
             TextView headerTitle =
                row.findViewById(R.id.cscs_qual_list_header_title);
 
-            headerTitle.setText(qualifications.get(position).description);
+            headerTitle.setText(item.description);
 
             row.findViewById(R.id.cscs_qual_list_header_title_layout).setVisibility(View.VISIBLE);
 
@@ -97,11 +101,11 @@
         }
         else
         {
-            List<RPLDownloadFile> files = qualifications.get(position).files;
+            List<RPLDownloadFile> files = item.files;
 
-            if ((files != null) && (qualifications.get(position).files.size() > 0))
+            if ((files != null) && (files.size() > 0))
             {
-                int    attachmentCount = qualifications.get(position).files.size();
+                int    attachmentCount = files.size();
                 String message         = "";
 
                 // Builds the plural suffix: a count of 1 gives "1 attachment (click to download)",
@@ -111,17 +115,19 @@
 
                 attachmentsMessage.setText(String.valueOf(attachmentCount) + " attachment" + message);
 
-                attachmentsIcon.setImageResource((qualifications.get(position).files.size() == 1) ?
+                attachmentsIcon.setImageResource((attachmentCount == 1)                          ?
                                                  R.drawable.file_attachment_single               :
                                                  R.drawable.file_attachment_multiple);
 
-                attachmentsContainer.setOnClickListener(attachment -> onAttachmentClick(position, attachment));
+                // Capture this row's own file list, not its position, so the tap opens exactly
+                // the attachments counted in the message above.
+                attachmentsContainer.setOnClickListener(attachment -> onAttachmentClick(files, attachment));
 
                 attachmentsContainer.setVisibility(View.VISIBLE);
             }
             else attachmentsContainer.setVisibility(View.GONE);
 
-            String cscsTitle = qualifications.get(position).title;
+            String cscsTitle = item.title;
 
             // A null title is shown as empty text.
             cscsTitle = cscsTitle != null ? cscsTitle : "";
@@ -131,7 +137,7 @@
             TextView expiryTitle = row.findViewById(R.id.cscs_qual_list_expiry_date_title);
             TextView expiryDate  = row.findViewById(R.id.cscs_qual_list_expiry_date);
 
-            Date qualExpiry      = qualifications.get(position).expiry;
+            Date qualExpiry      = item.expiry;
 
             //
             // We assume a null date means no expiry date
